Offline discovery breaks off with a NumberFormatException when the stored dU or dF of a device is text that is not a whole number, for example "X", an empty string or " 12". One badly stored value then costs the caller the whole discovery result, including the protocol, manufacturer and boiler code that are perfectly usable. Discovery should always deliver its result for such a device. A dU or dF that cannot be read should be reported as -1, just like one that is absent, and a number with stray spaces around it should be reported as that number. Everything else in the result stays as it is.

The weak point is how dU and dF get into the discovery data. Both come from the stored device as strings, and both go through the same condition: if the string is not null and not exactly "x", it is handed to Integer.valueOf. That condition covers two ways of saying there is no number and trusts every other string to be one. The comment above the dU block says so plainly, noting that a non-numeric string throws NumberFormatException.

That exception is out of proportion to its cause. Neither block catches it, so it leaves discoverDevice before the device data is complete. The protocol number, the manufacturer number and the boiler code are already in their maps by then, and all of them are lost because one neighbouring string is malformed. The class comment describes discovery as the only output of this class, so losing the result leaves nothing useful behind.

It also looks wrong from the listener's side. According to the class comment, discoverDevice reports a connection state and a battery state and then a discovery result when a device is set. A failure while the device data is being put together probably comes after the first two reports, so the listening side would see an announcement with no device following it. I have not checked how callers handle the exception, but I doubt that any of them can repair the situation.

The data already has a way to say that a value is not known: -1. Protocol number, manufacturer number and boiler code all fall back to it when the getter gives null, and dU and dF fall back to it for null and "x". Whatever consumes the result therefore already has to cope with -1 under these keys. Mapping an unreadable string to the same value brings in no new case for the consumer, which is why I prefer it to leaving the key out or putting the raw string in the map.

Leaving the key out is something the code does in one place, for parameter.nr, and its comment stresses that this is unlike the other keys. Copying that for dU or dF would change the shape of the result, and a consumer that expects an Integer there could trip over the absence. Passing the raw text through would be worse, because the value type under the key would then depend on the quality of the stored data.

Another option is a try and catch around the whole construction of the result. That would stop the exception, but it would still throw away the good values together with the bad one, which is the actual harm. The decision has to be made per value, so that an unreadable dU leaves dF alone and the other way round. A small private method that turns one stored string into one int gives exactly that, and both keys can use it.

I call that method parseOrMissing. It returns the missing marker for null, trims the string, returns the marker again if what remains is "x" in either case, and otherwise tries Integer.parseInt, falling back to the marker on NumberFormatException. The check for "x" is not strictly necessary, since parsing it would fail and end in the same place. I keep it because "x" is an expected entry, and an expected entry should be readable in the code and not be handled by way of an exception.

Trimming deserves a word, because it goes a little further than preventing the failure. With the present lines " 12" throws, since Integer.valueOf does not accept surrounding spaces. If I only caught the exception, the same string would become -1, and a number that anyone can read would be reported as unknown. Trimming first gives 12, which is plainly what was stored, and it makes "x " count as "x" as well. No string that parses today gets a different result from it.

Taking concrete values: with dU "12" and dF "X", the present lines put 12 under dU, then reach the dF condition, find that "X" does not equal "x", and throw from Integer.valueOf. With the new lines dU is still 12, dF becomes -1, and the method carries on with both in the map. With dU " 7" and dF "x", the present lines throw at dU and never get as far as dF, whereas the new lines give 7 and -1.

Other strings follow from the same rule. An empty or blank string trims to nothing, fails to parse and gives -1. Something like "12.5" gives -1 too, because I do not want to guess whether to round or cut it. A number too large for an int is also a NumberFormatException and ends at -1. A signed value such as "-5" parses today and still parses to -5. A stored "-1" cannot be told apart from a missing value, but that is already true of the present lines.

Since -1 now covers one more situation, I want it written down once. At the moment the literal is repeated in the fallback branch of each key, with a comment at the first of them explaining what it means. I move that explanation to a constant, MISSING_VALUE, and let the null fallbacks for protocol number, manufacturer number and boiler code go through a companion method, valueOrMissing. That way an absent number and an unreadable one cannot drift apart into two different markers.

For those three keys the outcome has to be identical, and it is: a non-null value goes into the map untouched, and null becomes an Integer of -1. The companion method takes and returns Object because the maps hold Object values and I do not want to convert anything on the way. The only difference is that each getter is called once per discovery, where the present lines call it a second time when the value is not null. The parameter.nr block keeps its own rule of leaving the key out, so I leave it alone.

Two comments have to move with the behaviour. The one above the dU block announces the exception, which will no longer be true, so it has to describe the fallback and the trimming. The class comment should also mention that an unreadable dU or dF does not stop discovery, because someone using this class would otherwise wonder why a badly stored device shows -1. I add no report of the bad string itself; -1 in the result is the signal that this data already uses.

A test should set a device with a valid protocol number and an unreadable dU, run discoverDevice with both listeners in place, and check that a result arrives with -1 under dU and the protocol number intact. The same goes for dF, each with the other value valid, to pin down that they are independent. Cases for "X", an empty string, "12.5" and " 12" cover the new readings, and null, "x" and "12" should keep giving -1, -1 and 12. One more check is worth having: a null manufacturer number or boiler code still comes out as -1, since those keys now pass through shared code.

@@ -2,9 +2,10 @@
  * Implements both the library and executor contracts without a device link, so discovery is its
  * only output, built from stored device information. setDeviceData stores the device and the two
  * setters store the listeners. discoverDevice then reports a connection state and a battery state,
- * and also a synthetic discovery result when a device is set. Most other methods do nothing, and
- * getViewModel always returns a fresh empty map. Both listeners must be set before discoverDevice,
- * which calls them without checks.
+ * and also a synthetic discovery result when a device is set. A stored dU or dF that cannot be read
+ * as a whole number is reported there as missing and does not stop the discovery. Most other methods
+ * do nothing, and getViewModel always returns a fresh empty map. Both listeners must be set before
+ * discoverDevice, which calls them without checks.
  */
 package nl.peldevel.servicetoolapp.protocol.offline;
 
@@ -24,6 +25,16 @@
 import nl.peldevel.servicetoolapp.util.configuration.data.DeviceInformation;
 
 public class OfflineProtocol implements ServiceToolLibrary, ActionRequestExecutor {
+    /**
+     * Marks a value in the discovery data that the stored device does not have, or has only as text
+     * that is not a whole number.
+     */
+    private static final int MISSING_VALUE = -1;
+    /**
+     * Stored as dU or dF when the device has no number for it; upper and lower case are equal.
+     */
+    private static final String NO_NUMBER = "x";
+
     private ServiceToolLibraryListener m_libraryListener;
     private ActionResultListener m_resultListener;
     /**
@@ -76,42 +87,21 @@
             // Result shape: {common: {protocol.nr}, devices: {"0": {manufacturer.nr, boilercode,
             // dU, parameter.nr, dF}}}, with the single device always under key "0".
             Map<String, Object> discoveryCommonDataMap = new HashMap<>();
-            if (m_offlineDevice.getProtocolNumber() != null) {
-                discoveryCommonDataMap.put("protocol.nr", m_offlineDevice.getProtocolNumber());
-            } else {
-                // -1 marks a missing value throughout the discovery map.
-                discoveryCommonDataMap.put("protocol.nr", -1);
-            }
+            discoveryCommonDataMap.put("protocol.nr", valueOrMissing(m_offlineDevice.getProtocolNumber()));
 
             Map<String, Object> discoveryDeviceDataMap = new HashMap<>();
-            if (m_offlineDevice.getManufacturerNumber() != null) {
-                discoveryDeviceDataMap.put("manufacturer.nr", m_offlineDevice.getManufacturerNumber());
-            } else {
-                discoveryDeviceDataMap.put("manufacturer.nr", -1);
-            }
-            if (m_offlineDevice.getBoilerCode() != null) {
-                discoveryDeviceDataMap.put("boilercode", m_offlineDevice.getBoilerCode());
-            } else {
-                discoveryDeviceDataMap.put("boilercode", -1);
-            }
-            // dU and dF are strings. "x" is treated like null and gives -1; any other value is
-            // parsed with Integer.valueOf, so "12" becomes 12, and a non-numeric string throws
-            // NumberFormatException.
-            if (m_offlineDevice.getdU() != null && !m_offlineDevice.getdU().equals("x")) {
-                discoveryDeviceDataMap.put("dU", Integer.valueOf(m_offlineDevice.getdU()));
-            } else {
-                discoveryDeviceDataMap.put("dU", -1);
-            }
+            discoveryDeviceDataMap.put("manufacturer.nr", valueOrMissing(m_offlineDevice.getManufacturerNumber()));
+            discoveryDeviceDataMap.put("boilercode", valueOrMissing(m_offlineDevice.getBoilerCode()));
+            // dU and dF are strings and are read independently of each other: "12" and " 12" become
+            // 12, while null, "x" and any text that is not a whole number give -1. An unreadable
+            // value therefore never costs the listener the rest of the discovery data.
+            discoveryDeviceDataMap.put("dU", parseOrMissing(m_offlineDevice.getdU()));
             // Unlike the other keys, parameter.nr is left out entirely when it is null or -1
             // rather than written as -1.
             if (m_offlineDevice.getParameterNumber() != null && m_offlineDevice.getParameterNumber() != -1) {
                 discoveryDeviceDataMap.put("parameter.nr", m_offlineDevice.getParameterNumber());
             }
-            if (m_offlineDevice.getdF() != null && !m_offlineDevice.getdF().equals("x")) {
-                discoveryDeviceDataMap.put("dF", Integer.valueOf(m_offlineDevice.getdF()));
-            } else {
-                discoveryDeviceDataMap.put("dF", -1);
-            }
+            discoveryDeviceDataMap.put("dF", parseOrMissing(m_offlineDevice.getdF()));
 
             Map<String, Object> discoveryDeviceListMap = new HashMap<>();
             discoveryDeviceListMap.put("0", discoveryDeviceDataMap);
@@ -132,6 +122,41 @@
         }
     }
 
+    /**
+     * Gives the value unchanged, or MISSING_VALUE when it is null.
+     */
+    private static Object valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number that is stored as text, ignoring spaces around it.
+     *
+     * @param storedValue the text as stored with the device, may be null
+     * @return the number, or MISSING_VALUE when the text is null, is NO_NUMBER or is not a whole
+     *         number that fits an int
+     */
+    private static int parseOrMissing(String storedValue) {
+        if (storedValue == null) {
+            return MISSING_VALUE;
+        }
+
+        String trimmedValue = storedValue.trim();
+        if (trimmedValue.equalsIgnoreCase(NO_NUMBER)) {
+            return MISSING_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(trimmedValue);
+        } catch (NumberFormatException e) {
+            // The other stored values are still usable, so only this one is given up.
+            return MISSING_VALUE;
+        }
+    }
+
     @Override
     public Map<String, Object> getViewModel(String connectionToken) {
         return new HashMap<>();
